The skin-and-body menu screen repeats the same two-statement body seventeen times, once for each button handler. It differs only in which Skinandbody screen it opens. The handler-to-screen mapping is spread over the whole class, so adding an entry or checking that OnButtonClickN really opens SkinandbodyN means reading every method, and a copy-paste slip would go unnoticed. The mapping should be declared once, in index order, and each handler should simply pick its entry. Every existing handler name, and the screen it opens, must stay exactly as it is today.

Today the menu activity has seventeen public methods taking a View. One is onCreate's neighbour Hair1, and the others are OnButtonClick1 through OnButtonClick16. Each handler builds an explicit Intent naming one Skinandbody class and calls startActivity with it. There are no extras and no result handling. The layout connects its buttons to these methods by name through onClick attributes, which the comment in onCreate warns about. The handlers are therefore the contract with the layout and must keep their exact names and signatures.

The weakness is duplication. Apart from the class literal, the seventeen bodies are identical. The naming scheme is stated only in the header comment, where Hair1 goes to the unnumbered Skinandbody and OnButtonClickN goes to SkinandbodyN. The code never states it. If someone copies a handler and forgets to change the number, OnButtonClick12 could open Skinandbody11 and nothing would look wrong. Adding an entry also means writing yet another full copy of the body.

I want the mapping in one place, and I want the handlers to be one-liners that only say which index they use. I will use a private static final array of Class objects, ordered so that index 0 is Skinandbody and index N is SkinandbodyN. That gives seventeen entries, indices 0 through 16, which matches Hair1 plus OnButtonClick1 to OnButtonClick16. A private helper takes an index, builds the Intent from the array entry and starts it. Each handler then becomes a single call with its number, and Hair1 passes 0.

The code suggests two other approaches, and I reject both. The first is one generic handler that reads the button's id or tag. That would need the layout's onClick attributes to change, and the existing method names could no longer be what the buttons call. The second is computing the class name as a string with Class.forName, which would drop the compile-time class references. A missing or renamed screen would then fail only at runtime, and a shrinker would probably strip the classes it cannot see referenced. A plain array of class literals keeps every reference checked by the compiler and still states the mapping once.

The array is written with several literals per line, grouped in runs of four after the unnumbered one, so the index of each entry can be counted at a glance. Index 0 stands alone on the first line, 1 to 4 on the next, and so on up to 16 at the end. The comment above it states the indexing rule explicitly, so nobody has to infer it from the handlers.

Behaviour is unchanged for every button. For example, pressing the button bound to OnButtonClick7 today runs new Intent(this, Skinandbody7.class) and starts it. Afterwards it calls the helper with 7, which reads element 7 of the array, Skinandbody7.class, and starts the same intent with no extras. Hair1 today opens Skinandbody.class directly. Afterwards it calls the helper with 0, which reads element 0, the same Skinandbody.class. The activity stack is affected the same way in both cases: this menu stays underneath, as the header comment says.

On edge cases: every index passed to the helper is a literal between 0 and 16, and the array has exactly seventeen entries, so no call can go out of bounds. The helper stays private and does not take a View, so it is not mistaken for a click handler and does not widen what the layout can bind to. The MainActivity route into this screen uses an explicit Intent naming Main4Activity. Nothing about how this activity itself is started changes.

Three comments need mending. The header should say that the targets live in one index-ordered table and that every handler goes through one shared method. The javadoc above OnButtonClick1 says each intent names its target class directly. That becomes inaccurate, so it should say the intent is built from the table entry while keeping the manifest-declaration point, which is still true. The javadoc on OnButtonClick16 says adding an entry means a new public (View) method and a matching onClick name. It now also needs to say that the new class goes at the end of the table, at the index the new handler passes.

No new imports are needed. Intent and View are already imported, and Class is in java.lang. The style stays as the file has it. The double space after void in each handler signature is kept so the handler declarations read the same as before, and only their bodies shrink.

A test should pin the mapping rather than the mechanism. Invoking Hair1 should start an activity whose component is Skinandbody, and invoking each OnButtonClickN should start SkinandbodyN, for N from 1 to 16, with no extras on any of those intents. The existing app test that checks the main menu reaches Main4Activity is unaffected. A per-handler check beside it would catch a misordered table entry, which is now the one place such a slip could happen.

I am not changing anything else about the screen: no new extras, no result handling, no changes to onCreate or its layout. The goal is that the seventeen destinations are written down once, in order, and the handlers that the layout depends on keep their names and keep opening exactly what they open today.

@@ -3,6 +3,8 @@
  * no extras. Hair1 opens the unnumbered Skinandbody class, and OnButtonClickN opens SkinandbodyN,
  * so OnButtonClick16 opens Skinandbody16. This follows the hair menu's scheme with two more
  * entries. Nothing is returned to this screen, which stays underneath whichever screen is opened.
+ * The targets are listed once, in index order, in a single table, and every handler goes through one
+ * shared method that builds and starts the intent.
  */
 package com.jalretra.www.beautyguru;
 
@@ -13,6 +15,18 @@
 
 public class Main4Activity extends AppCompatActivity {
 
+    /**
+     * Screens opened by this menu: index 0 is the unnumbered Skinandbody class opened by Hair1, and
+     * index N is SkinandbodyN, opened by OnButtonClickN.
+     */
+    private static final Class<?>[] SCREENS = {
+            Skinandbody.class,
+            Skinandbody1.class, Skinandbody2.class, Skinandbody3.class, Skinandbody4.class,
+            Skinandbody5.class, Skinandbody6.class, Skinandbody7.class, Skinandbody8.class,
+            Skinandbody9.class, Skinandbody10.class, Skinandbody11.class, Skinandbody12.class,
+            Skinandbody13.class, Skinandbody14.class, Skinandbody15.class, Skinandbody16.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,83 +35,73 @@
         setContentView(R.layout.activity_main4);
     }
     /**
+     * Starts the screen at the given index of SCREENS with an explicit intent and no extras.
+     */
+    private void openScreen(int index){
+        Intent intent = new Intent(this, SCREENS[index]);
+        startActivity(intent);
+    }
+    /**
      * The only handler whose target has no number, and its name does not follow the OnButtonClickN
      * scheme.
      */
     public void  Hair1(View view){
-        Intent intent = new Intent(this, Skinandbody.class);
-        startActivity(intent);
+        openScreen(0);
     }
     /**
-     * Each intent names its target class directly, so no intent filter is needed, but the class
-     * must be declared in the manifest.
+     * Each intent is built from the handler's SCREENS entry and names its target class explicitly,
+     * so no intent filter is needed, but the class must be declared in the manifest.
      */
     public void  OnButtonClick1(View view){
-        Intent intent = new Intent(this, Skinandbody1.class);
-        startActivity(intent);
+        openScreen(1);
     }
     public void  OnButtonClick2(View view){
-        Intent intent = new Intent(this, Skinandbody2.class);
-        startActivity(intent);
+        openScreen(2);
     }
     public void  OnButtonClick3(View view){
-        Intent intent = new Intent(this, Skinandbody3.class);
-        startActivity(intent);
+        openScreen(3);
     }
     public void  OnButtonClick4(View view){
-        Intent intent = new Intent(this, Skinandbody4.class);
-        startActivity(intent);
+        openScreen(4);
     }
     public void  OnButtonClick5(View view){
-        Intent intent = new Intent(this, Skinandbody5.class);
-        startActivity(intent);
+        openScreen(5);
     }
     public void  OnButtonClick6(View view){
-        Intent intent = new Intent(this, Skinandbody6.class);
-        startActivity(intent);
+        openScreen(6);
     }
     public void  OnButtonClick7(View view){
-        Intent intent = new Intent(this, Skinandbody7.class);
-        startActivity(intent);
+        openScreen(7);
     }
     public void  OnButtonClick8(View view){
-        Intent intent = new Intent(this, Skinandbody8.class);
-        startActivity(intent);
+        openScreen(8);
     }
     public void  OnButtonClick9(View view){
-        Intent intent = new Intent(this, Skinandbody9.class);
-        startActivity(intent);
+        openScreen(9);
     }
     public void  OnButtonClick10(View view){
-        Intent intent = new Intent(this, Skinandbody10.class);
-        startActivity(intent);
+        openScreen(10);
     }
     public void  OnButtonClick11(View view){
-        Intent intent = new Intent(this, Skinandbody11.class);
-        startActivity(intent);
+        openScreen(11);
     }
     public void  OnButtonClick12(View view){
-        Intent intent = new Intent(this, Skinandbody12.class);
-        startActivity(intent);
+        openScreen(12);
     }
     public void  OnButtonClick13(View view){
-        Intent intent = new Intent(this, Skinandbody13.class);
-        startActivity(intent);
+        openScreen(13);
     }
     public void  OnButtonClick14(View view){
-        Intent intent = new Intent(this, Skinandbody14.class);
-        startActivity(intent);
+        openScreen(14);
     }
     public void  OnButtonClick15(View view){
-        Intent intent = new Intent(this, Skinandbody15.class);
-        startActivity(intent);
+        openScreen(15);
     }
     /**
-     * Highest index; adding an entry means a new public (View) method here and a matching onClick
-     * name in the layout.
+     * Highest index; adding an entry means a new class at the end of SCREENS, a new public (View)
+     * method here passing its index, and a matching onClick name in the layout.
      */
     public void  OnButtonClick16(View view){
-        Intent intent = new Intent(this, Skinandbody16.class);
-        startActivity(intent);
+        openScreen(16);
     }
 }
